The VIP page fails badly on bad server replies. A reply with no response object crashes, and a reply with an empty price list opens a page with nothing to buy. Tapping buy when no valid price is selected does nothing, with no feedback. Such replies should show the usual error toast and leave the page as it is, and a buy tap that cannot go ahead should say so.

Today parseVipInfo reads the "netResponseBean" entry from the bundle and calls getResponseString on it at once. If the bundle lacks that key, the code throws a NullPointerException inside onSuccess rather than showing the common_error toast used for malformed data a few lines later. The null checks only look at whether the four lists exist. An empty highFeePriceList passes, so showVipInfo makes the page visible and selects row 0 of an empty list. The clamp there maps an index of 0 with size 0 back to 0, which is still out of range. The user then sees a price card with no rows and a buy button that does nothing.

That leads to the second gap. openConfirm returns silently when priceAdapter.isOutOfBounds reports the selection outside the data. From the user's side the tap simply does nothing. A reload that returns a shorter list while priceSelected is already true can probably leave the old index out of range as well. openConfirm also dereferences vipInfo without checking it. vipInfo is only set in showVipInfo, so a tap before any successful load would crash.

I handle the bad reply in parseVipInfo itself. It already decides between showing data and showing Global.showToastByResId(R.string.common_error), so a missing response bean or an empty response string takes the same toast and an early return, before GsonUtil.fromJson runs. An empty highFeePriceList joins the existing invalid-data condition, so such a reply never reaches showVipInfo. I could instead special-case an empty list in showVipInfo, but rejecting the reply keeps one place where bad data is recognised. It also leaves whatever the page showed before untouched. In openConfirm, the out-of-bounds return and a missing vipInfo both show the same toast before returning. I reuse common_error because it is the message this page already shows for unusable VIP data, and it needs no new resource. While there, I use the already-read price index for the list lookup instead of asking the adapter again. Both doc comments are updated to describe the toast paths.

Two examples. A bundle without the "netResponseBean" key currently throws at getResponseString. With the new lines it shows the common_error toast, and the scroll view stays invisible on a first load. A reply whose highFeePriceList is [] and priceSelectIndex is 0 currently reveals the page with an empty price card, and buy taps are ignored. With the new lines the toast appears and no view changes. A normal reply with three prices and index 1 behaves exactly as before.

I assume getResponseString returns a String, which is probably so because its result goes straight to GsonUtil.fromJson, so TextUtils.isEmpty applies to it. A test should cover a missing bean, an empty body and an empty price list. In each case the toast should appear and the scroll view's visibility should not change. Another test should check that calling openConfirm before any load shows the toast rather than crashing, and that a valid selection still starts ConfirmOpenVip with "from" set to "upgrade".

@@ -206,16 +206,23 @@
 
     /**
      * Reads the serialized NetResponseBean from the "netResponseBean" bundle key and parses its
-     * JSON into WalletBalanceInfo. If parsing fails or any of the four lists is null, an error
-     * toast shows and no views change. On a first load the content therefore stays invisible. The
-     * check is needed because showVipInfo and openConfirm read these lists without further null
-     * checks.
+     * JSON into WalletBalanceInfo. If the response is missing or empty, parsing fails, any of the
+     * four lists is null or the price list is empty, an error toast shows and no views change. On
+     * a first load the content therefore stays invisible. The check is needed because showVipInfo
+     * and openConfirm read these lists without further null checks, and an empty price list would
+     * leave nothing to buy.
      */
     private void parseVipInfo(Bundle bundle) {
-        NetResponseBean netResponseBean = (NetResponseBean) bundle.getSerializable("netResponseBean");
+        NetResponseBean netResponseBean = bundle == null ? null : (NetResponseBean) bundle.getSerializable("netResponseBean");
+        if (netResponseBean == null || TextUtils.isEmpty(netResponseBean.getResponseString())) {
+            // No body to parse: report it the same way as malformed data instead of crashing.
+            Global.showToastByResId(R.string.common_error);
+            return;
+        }
         WalletBalanceInfo vipInfo = GsonUtil.fromJson(netResponseBean.getResponseString(), WalletBalanceInfo.class);
         if (vipInfo == null || vipInfo.androidPaymentList == null ||
                 vipInfo.highFeePriceList == null ||
+                vipInfo.highFeePriceList.isEmpty() ||
                 vipInfo.bankInfoList == null ||
                 vipInfo.bannerList == null) {
             Global.showToastByResId(R.string.common_error);
@@ -431,20 +438,24 @@
     }
 
     /**
-     * Returns when the adapter reports the selection outside its data, so the vipInfo lists are
-     * read only for a real row. It copies the payment channels, bank info, the chosen price and
+     * Shows the error toast and returns when no data has loaded yet or the adapter reports the
+     * selection outside its data, so the vipInfo lists are read only for a real row and the tap is
+     * never ignored silently. It copies the payment channels, bank info, the chosen price and
      * both balances into a PaymentOverview. That object goes to ConfirmOpenVip as the "data"
      * extra, with "from" set to "upgrade".
      */
     private void openConfirm() {
         int price = priceAdapter.getSelectedPosition();
-        if (priceAdapter.isOutOfBounds(price))
+        if (vipInfo == null || priceAdapter.isOutOfBounds(price)) {
+            // Nothing valid to buy: tell the user instead of ignoring the tap.
+            Global.showToastByResId(R.string.common_error);
             return;
+        }
         PaymentOverview paymentOverview = new PaymentOverview();
         paymentOverview.androidPaymentList = vipInfo.androidPaymentList;
         paymentOverview.bankInfoList = vipInfo.bankInfoList;
 
-        paymentOverview.highFeePrice = vipInfo.highFeePriceList.get(priceAdapter.getSelectedPosition());
+        paymentOverview.highFeePrice = vipInfo.highFeePriceList.get(price);
         // rmbBalance becomes currentBalance and balance becomes currentGoldBalance. Swapping them
         // would show the wrong funds on the confirmation screen.
         paymentOverview.currentBalance = vipInfo.rmbBalance;
